The camera view sizes everything from one choice: initConfig picks a size from the supported picture sizes and then uses it as the preview size and, later, as the recording size. Many cameras list picture sizes that they cannot preview or record at. When that happens, setParameters rejects the whole parameter set, so focus mode, formats and JPEG rotation are all lost, and recording fails silently in prepare. Switching cameras also drifts, because the next camera is matched against the previous camera's size. Preview, photo and video should each get a 16:9 size near 1280 wide that the camera supports for that use.

Today initConfig builds one Size from mParameters.getSupportedPictureSizes() through getSuitableSize, copies its width and height into mPreviewWidth and mPreviewHeight, and then passes those two numbers to both setPreviewSize and setPictureSize before calling setParameters. startRecordAction later reads the same two fields for setVideoSize and for the bit rate. So one list, the picture list, decides three sizes. The camera only promises that the picture size is valid.

The cost of this shows up in two places. Camera.Parameters is applied all at once, so if the preview size is not one the camera can show, setParameters throws. The catch in initConfig only prints the exception, so the whole mParameters object is dropped: the auto focus mode, NV21 and JPEG formats, exposure compensation and the fixed 90/270 JPEG rotation never reach the camera. The preview then runs with the driver defaults and gives no sign that anything went wrong. On the recording side, setVideoSize with a size the encoder does not offer usually makes prepare or start throw. The catch in startRecordAction releases the recorder and locks the camera again, so stopRecordAction returns early and the script side never hears about a video.

A small example shows this. Take a back camera whose picture sizes are 4000x3000, 4000x2250 and 1600x900, whose preview sizes are 1920x1080, 1280x720 and 640x480, and whose video sizes are 1920x1080, 1280x720 and 720x480. mPreviewScale is 720 / 1280 = 0.5625. 4000x3000 fails the 16:9 test. 4000x2250 passes with a width difference of 2720, and 1600x900 passes with a difference of 320. So the current code picks 1600x900 and asks for a 1600x900 preview that the camera does not list, which makes setParameters throw. It also leaves mPreviewWidth at 1600, so a later recording calls setVideoSize(1600, 900) with a bit rate of 1600 * 900 * 5 = 7,200,000.

The second weakness is drift. getSuitableSize measures the distance from mPreviewWidth, and initConfig overwrites that field with whatever the last camera chose. When useFrontCamera reopens the other camera, the search targets the previous camera's width, not 1280. In the example, the back camera leaves 1600 behind. If the front camera offers 1920x1080 and 1280x720, both are 320 away from 1600. The strict minDiff > diff comparison keeps the first one, so the front camera gets 1920x1080. Opened fresh, it would have matched 1280x720 exactly. The result depends on the order the user switched cameras in, which nobody would expect.

My fix gives each use its own size, chosen from its own list against a fixed target. I add two constants, TARGET_WIDTH and TARGET_HEIGHT, at 1280 and 720. mPreviewScale is now computed from them, so it stays 0.5625 as before, and mPreviewWidth and mPreviewHeight start at them. Beside the preview fields I add mPictureWidth/mPictureHeight and mVideoWidth/mVideoHeight, both starting at the target. getSuitableSize takes the target width as a parameter and no longer reads mPreviewWidth. Its matching rule is otherwise the same: the same 16:9 equality test, the same early return on an exact width, the same strict comparison for ties, and the same fall back to the first entry when nothing has the ratio.

In initConfig, the picture size comes from getSupportedPictureSizes and the preview size from getSupportedPreviewSizes. The video size comes from getSupportedVideoSizes, or from the preview list when that call returns null. The platform documents a null video list as meaning the camera records at its preview sizes, so that fallback is the correct reading and not a guess. setPreviewSize then gets the preview fields and setPictureSize gets the picture fields. startRecordAction uses mVideoWidth and mVideoHeight for setVideoSize and for the width * height * 5 bit rate.

One alternative the code suggests is to keep one size but search only the sizes that appear in all three lists. I decided against it. On cameras where the lists have no 16:9 entry in common, the intersection can be tiny or empty, and it would force photos down to whatever the preview can handle. Another option is CamcorderProfile for recording. That would replace the bit rate formula, the encoder choice and the AMR_NB audio setting all at once, which changes far more of the recording than the problem calls for. Picking from each list keeps every existing recorder setting and only makes sure the sizes are legal.

I also considered keeping the old behaviour of searching against mPreviewWidth, so that the picture choice would follow the preview. That is exactly the drift described above, and a fixed target removes it without any bookkeeping. For the picture size the user notices nothing on the first open: the old code also searched the picture list against 1280 at that point, so the JPEG size is the same one as before. Only later reopens change, and they now give the same answer as the first open.

With the new code, the example camera gets a 1600x900 picture as before, a 1280x720 preview taken as an exact match from the preview list, and a 1280x720 video taken as an exact match from the video list. setParameters accepts the set, so focus mode, formats and rotation all apply. A recording uses 1280x720 at 1280 * 720 * 5 = 4,608,000 bps, which matches the figure the existing bit rate comment gives for that size. The front camera, opened after the back one, now gets 1280x720 wherever its lists offer it.

There are some edge cases. getSuitableSize used to call sizes.size() on whatever it was given, so a null list threw inside initConfig's try. Now that it is called on three lists, I let it return null for a null or empty list, and initConfig leaves the matching fields as they are. The video list gets the preview list as its fallback before that happens, so it ends up null only if the preview list itself is missing or empty, or the video list is empty. When a list has no 16:9 entry, the first entry is used as before, so preview and video may end up with a different aspect ratio than the picture. That was already possible and is no worse now. A preview size that differs from the video size is something MediaRecorder handles. The platform separates the two lists precisely because they may differ.

Tap-to-focus keeps reading mPreviewWidth and mPreviewHeight. The old field comment said those fields feed both recording and tap-to-focus. After this change they hold the real preview size, which is the more fitting value for mapping a tap on the preview, and recording no longer reads them. I rewrite that comment, the comment above the size selection in initConfig and the class header sentence that claimed a single size served picture, preview and video. All three would otherwise be false.

Nothing a caller can see changes shape. takePicture, startRecordAction, stopRecordAction, useFrontCamera and the other public methods keep their signatures. The payloads under "imageType" and "videoType" keep their form, and the video and cover paths are still the fixed ones. What changes is that parameters which were silently lost now take effect, and recordings that failed on some cameras now produce a file. The recorded video may now have a different size than before, because it follows the camera's video list and not its picture list.

A test on a fake Parameters with the three example lists should check that the chosen sizes are 1600x900, 1280x720 and 1280x720. It should also check that a null video list yields the preview choice, and that a second configuration after a camera switch still targets 1280, with the tie case resolved to the earlier entry. A check that setParameters receives a preview size contained in getSupportedPreviewSizes would lock in the main fix.

@@ -2,8 +2,9 @@
  * Runs a camera preview on this view's surface, takes JPEG photos and records MP4 video, and hands
  * each result to VelrotorTakeManager. Each time the surface is created, the camera is stopped,
  * released, reopened with the current mCameraId, configured and previewed again. surfaceDestroyed
- * and releaseCamera free the camera. The size initConfig picks becomes the picture, preview and
- * video size, so recording relies on a camera that initConfig has configured. continuePhoto
+ * and releaseCamera free the camera. initConfig picks the picture, preview and video sizes
+ * separately, each from the list the camera supports for that use and each aiming at a 16:9 size
+ * about 1280 wide, so recording relies on a camera that initConfig has configured. continuePhoto
  * decides whether a captured photo is saved on a worker thread with the preview restarted, or
  * saved on the callback's thread with the preview left stopped.
  */
@@ -63,16 +64,34 @@
     private MediaRecorder mMediaRecorder = null;
 
     /**
-     * Start at 1280x720; initConfig overwrites both with the chosen picture size, which recording
-     * and tap-to-focus then use.
-     */
-    private int mPreviewWidth = 1280;
-    private int mPreviewHeight = 720;
-    /**
-     * Computed once from the starting values (720 / 1280 = 0.5625, a 16:9 ratio) and never
+     * The size every camera is asked for. Each supported size list is searched against this
+     * fixed width, so reopening a camera never drifts towards the size the previous camera chose.
+     */
+    private static final int TARGET_WIDTH = 1280;
+    private static final int TARGET_HEIGHT = 720;
+
+    /**
+     * Start at 1280x720; initConfig overwrites both with the chosen preview size, which
+     * tap-to-focus then uses.
+     */
+    private int mPreviewWidth = TARGET_WIDTH;
+    private int mPreviewHeight = TARGET_HEIGHT;
+    /**
+     * The JPEG size, chosen by initConfig from the supported picture sizes.
+     */
+    private int mPictureWidth = TARGET_WIDTH;
+    private int mPictureHeight = TARGET_HEIGHT;
+    /**
+     * The recording size, chosen by initConfig from the supported video sizes, or from the
+     * supported preview sizes when the camera lists no separate video sizes.
+     */
+    private int mVideoWidth = TARGET_WIDTH;
+    private int mVideoHeight = TARGET_HEIGHT;
+    /**
+     * Computed once from the target size (720 / 1280 = 0.5625, a 16:9 ratio) and never
      * updated, so getSuitableSize always looks for 16:9 sizes.
      */
-    private float mPreviewScale = (float) mPreviewHeight / mPreviewWidth;
+    private float mPreviewScale = (float) TARGET_HEIGHT / TARGET_WIDTH;
 
     //照片旋转角度
     private int mLatestRotation = 0;
@@ -212,17 +231,34 @@
                 mParameters.setRotation(90);
             }
 
-            // The picture size chosen here is also applied as the preview size, and
-            // startRecordAction later uses it as the video size.
-            Size size = getSuitableSize(mParameters.getSupportedPictureSizes());
-            mPreviewWidth = size.width;
-            mPreviewHeight = size.height;
-
-            // The preview is stopped before the new size is applied; any exception in this method
+            // Each size comes from the list the camera supports for that use, so setParameters
+            // is never handed a preview size the camera cannot show. A missing or empty list
+            // leaves the matching size as it was.
+            Size pictureSize = getSuitableSize(mParameters.getSupportedPictureSizes(), TARGET_WIDTH);
+            if (pictureSize != null) {
+                mPictureWidth = pictureSize.width;
+                mPictureHeight = pictureSize.height;
+            }
+            List<Size> previewSizes = mParameters.getSupportedPreviewSizes();
+            Size previewSize = getSuitableSize(previewSizes, TARGET_WIDTH);
+            if (previewSize != null) {
+                mPreviewWidth = previewSize.width;
+                mPreviewHeight = previewSize.height;
+            }
+            // A null video list means the camera records at its preview sizes; startRecordAction
+            // uses the size chosen here.
+            List<Size> videoSizes = mParameters.getSupportedVideoSizes();
+            Size videoSize = getSuitableSize(videoSizes != null ? videoSizes : previewSizes, TARGET_WIDTH);
+            if (videoSize != null) {
+                mVideoWidth = videoSize.width;
+                mVideoHeight = videoSize.height;
+            }
+
+            // The preview is stopped before the new sizes are applied; any exception in this method
             // is only printed and may leave some parameters unapplied.
             mCamera.stopPreview();
             mParameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
-            mParameters.setPictureSize(mPreviewWidth, mPreviewHeight);
+            mParameters.setPictureSize(mPictureWidth, mPictureHeight);
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,9 +305,13 @@
     }
 
     /**
-     * 选择与预览宽高比一致、宽度最接近预览宽度的尺寸
-     */
-    private Size getSuitableSize(List<Size> sizes) {
+     * 选择与预览宽高比一致、宽度最接近目标宽度的尺寸
+     * Returns null for a null or empty list, and the first size when none has the 16:9 ratio.
+     */
+    private Size getSuitableSize(List<Size> sizes, int targetWidth) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
         int minDiff = Integer.MAX_VALUE;
         int index = 0;
         for (int i = 0; i < sizes.size(); ++i) {
@@ -279,7 +319,7 @@
             Log.v(TAG, "SupportedSize, width: " + size.width + ", height: " + size.height);
             // 宽高比与预览比例一致
             if (size.width * mPreviewScale == size.height) {
-                int diff = Math.abs(mPreviewWidth - size.width);
+                int diff = Math.abs(targetWidth - size.width);
                 if (diff == 0) {
                     return size;
                 } else if (minDiff > diff) {
@@ -485,8 +525,10 @@
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-            int width = mPreviewWidth;
-            int height = mPreviewHeight;
+            // The video size is the one initConfig picked from the camera's video sizes, which
+            // may differ from both the preview and the picture size.
+            int width = mVideoWidth;
+            int height = mVideoHeight;
             mMediaRecorder.setVideoSize(width, height);
             // The bit rate scales with pixel count: 1280x720 gives 1280 * 720 * 5 = 4,608,000 bps,
             // and 1920x1080 gives 10,368,000.
